The alert subscription screen leaves no trace of what it did. When a user sees an empty or short list of buildings, nothing tells us whether the rows came from the cached buildings or the presenter, how many arrived, or how many were left out because they have a password. Toggles are just as silent, so we can't tell which building a switch acted on. We want log output covering where the list came from, how many buildings arrived and were left out, and each subscribe or unsubscribe request. An empty list should stand out. Screen behaviour stays the same, and passwords and building names stay out of the log.

The screen gets its buildings in two ways. If MainActivity.appsBuildings is empty, it shows the spinner and calls loadSubscriptionBuildings on the presenter, and the reply arrives in setSubscribedCommunities. Otherwise it copies the cached list. Both ways then drop every building whose password is not null and rebuild the list, and neither records anything. A blank list can therefore mean that the presenter delivered nothing or that every building had a password, and a spinner that never goes away can mean that no reply came. From the outside, the first two look identical.

The toggle callback has the same gap. It sets MainActivity.shouldReloadInbox, turns the row position into a building id through subscriptionGroups, and passes that id to the presenter. If a user says the wrong building was switched, the two facts that matter are the position and the id it resolved to, and today neither is kept anywhere. I want both in one line, together with the direction of the request.

The filter is the natural place to count, because it is the only step that shrinks the list, and the same removeIf line stands in both paths. I could put log calls around each copy, but then the two messages would have to be kept in step by hand. Instead I move the filter into one private function, hideProtectedBuildings, which takes the name of the source, measures the list before and after, and logs the outcome. The comment explaining which buildings remain moves there with it.

Take a cache of three buildings where one has a password. The present lines leave two rows and say nothing. The new lines leave the same two rows and log at debug level "Showing 2 of 3 buildings from the cache on the settings screen, 1 left out for a password", assuming isOnboarding is false. Now take a presenter reply of two buildings that both have passwords. Today the list silently ends up empty; with the change it is still empty, but a warning says that all 2 buildings from the presenter have a password.

An empty reply gets its own warning, separate from the case where everything was filtered out, because the two point to different causes: one to the data that was delivered, the other to the filter. The cache path can't reach the empty-reply message, since it only runs when the cache holds something. The request to the presenter is logged before the spinner goes up, so a request line with no building line after it means that the answer never reached this screen. That covers the stuck spinner without a timer or any extra state.

I have to be careful not to disturb behaviour. The cache path still filters a copy, so MainActivity's list stays whole. The presenter path still assigns the list it is handed and filters it in place, exactly as now. In the toggle callback the inbox flag is still set first, and the id is read once and used for both the message and the call. MainActivity opens this screen through getStartIntent, and nothing about that entry point is affected.

What goes into the log also matters. The messages carry counts, the source, which variant of the screen is open, the row and the building id. The id is enough to match a toggle with what the presenter was asked to do, so I leave names out, and the password field is only compared with null, never printed. Ordinary outcomes use Log.d and the two empty-list cases use Log.w, so they can be picked out by level. The platform's own Log class is sufficient here and needs only one import.

A test should pin the filter results first: three buildings with one password give two rows from either source, and the cached list still has three afterwards. Then it should check that an empty reply and a fully filtered reply each produce their own warning, and that a mixed list produces none. For the callback, switching a row on and then off should reach subscribeToBuilding and unSubscribeToBuilding with the id found at that row, matching the id in the logged lines.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,10 +72,13 @@
         // maps a row position to a building id in the same list.
         groupsAdapter = GroupsAdapter(this) { isChecked, position ->
             MainActivity.shouldReloadInbox = true
+            val buildingId = subscriptionGroups[position].id
             if (isChecked) {
-                mPresenter!!.subscribeToBuilding(subscriptionGroups[position].id)
+                Log.d(TAG, "Requesting subscribe for building $buildingId at row $position")
+                mPresenter!!.subscribeToBuilding(buildingId)
             } else {
-                mPresenter!!.unSubscribeToBuilding(subscriptionGroups[position].id)
+                Log.d(TAG, "Requesting unsubscribe for building $buildingId at row $position")
+                mPresenter!!.unSubscribeToBuilding(buildingId)
             }
         }
         binding!!.recyclerView.adapter = groupsAdapter
@@ -85,12 +89,14 @@
         // An empty cache shows the spinner and waits for setSubscribedCommunities; otherwise the
         // rows come straight from the cache.
         if (MainActivity.appsBuildings.size == 0) {
+            // Without a later line about buildings from the presenter, the reply never came.
+            Log.d(TAG, "Building cache is empty, asking the presenter")
             showLoading()
             mPresenter?.loadSubscriptionBuildings()
         } else {
             // A copy, so that dropping password-protected buildings leaves MainActivity's list whole.
             subscriptionGroups = ArrayList(MainActivity.appsBuildings)
-            subscriptionGroups.removeIf { building: Building -> building.password != null }
+            hideProtectedBuildings("cache")
             setUpRecyclerView()
         }
     }
@@ -98,10 +104,31 @@
     override fun setSubscribedCommunities(buildings: ArrayList<Building>) {
         hideLoading()
         this.subscriptionGroups = buildings
-        // Only buildings whose password is null remain: of three buildings where one has a
-        // password, two rows are shown.
+        hideProtectedBuildings("presenter")
+        setUpRecyclerView()
+    }
+
+    /**
+     * Filters subscriptionGroups in place and logs the outcome. Only buildings whose password is
+     * null remain: of three buildings where one has a password, two rows are shown.
+     *
+     * The log holds counts only, never a building's name or password. A list that ends up empty
+     * is logged as a warning, with separate messages for nothing received and everything hidden.
+     */
+    private fun hideProtectedBuildings(source: String) {
+        val received = subscriptionGroups.size
         subscriptionGroups.removeIf { building: Building -> building.password != null }
-        setUpRecyclerView()
+        val shown = subscriptionGroups.size
+        val screen = if (isOnboarding) "onboarding" else "settings"
+
+        when {
+            received == 0 ->
+                Log.w(TAG, "No buildings from the $source on the $screen screen")
+            shown == 0 ->
+                Log.w(TAG, "All $received buildings from the $source on the $screen screen have a password")
+            else ->
+                Log.d(TAG, "Showing $shown of $received buildings from the $source on the $screen screen, ${received - shown} left out for a password")
+        }
     }
 
     @JvmField
